The writer list always shows novels strictly newest first. Once someone has more than a handful of drafts, the one they are actually working on sinks down the list as soon as they start anything newer, and nothing lets them keep it in reach. I want a way to pin novels so they stay at the top of the list, each group still newest first, and to unpin them again.

Rename must keep a novel pinned. Delete must drop its pin. The saved "novel" array has to stay exactly as it is, so existing data and the other screens keep working.

Today the list order is decided entirely by sortNewestFirst. It parses each NovelBean's time text with the "yyyy-MM-dd HH:mm:ss" pattern and orders the later timestamp first. initData copies the decoded "novel" array into mNovelBeans, sorts that shared list in place and hands it to NovelAdapter. Because the click positions index into mNovelBeans, the on-screen order and the stored order in memory are the same thing, and every action (open, rename, delete) works by position. Nothing in the fragment carries any notion of a novel being more important than another, so the only way a user can influence ordering is by creating novels in a particular sequence.

The simplest grounded answer is pinning. A pinned novel goes above every unpinned one, and inside each group the existing newest-first rule still applies. The trigger has to fit the fragment as it is. The row already uses a plain tap to open and the ivMore child to open the edit menu, and I cannot add new views or menu entries from here. A long press on the row is free, though. NovelAdapter is a BaseQuickAdapter, which offers setOnItemLongClickListener, so I can register a listener next to the click listeners in initView. Returning true from it consumes the gesture so it is not also treated as a tap.

The harder question is where to keep pin state. The obvious place would be a flag inside NovelBean. That class lives elsewhere, though, and its JSON under the "novel" key is read and written by DetailNovelActivity and NovelManagerActivity as well. Changing that format is exactly what I must not do. So pins get their own SPUtils key, "novel_pinned", holding a JSON array of strings. It is written with GsonUtils and read through a TypeToken, the same way the fragment already handles the novel list. Old installs simply have no such key. SPUtils returns an empty string, GsonUtils gives null for it, and I treat that as no pins.

Then I need a stable identity for a novel. The bean has a name and a time. Rename changes name, so name is useless. Position changes with every sort. Time is written when a novel is created and nothing in this fragment ever changes it; the rename comment already relies on that. So a novel counts as pinned when its time text is in the pinned list. The known cost is that two novels created within the same second would share a pin. With second resolution and one person typing, I accept that and say so in the field comment rather than invent an id the stored data does not have.

The comparator becomes a two-step comparison. It first checks the pin state of both beans. If exactly one is pinned, that one comes first: the comparator returns -1 when o1 is pinned and 1 when o2 is. Otherwise it falls through to the untouched date comparison, end.compareTo(start). Since Collections.sort is stable, equal keys keep their decoded order as before. I rename the private sort method to describe the new order, because "newest first" would now be a lie at its call site. The only caller is the one in initData, which I am already changing.

Pins must be loaded before sorting, so initData reads them right after clearing mNovelBeans. The comparator then sees the stored state on every reload, including reloads triggered from onActivityResult after another screen returns RESULT_OK.

Stale pins are the main edge case. A novel can disappear through the delete dialog here, and it can probably also disappear through DetailNovelActivity, which receives the whole list. Rather than patch every deletion path, initData prunes. After decoding, it keeps only those pinned time texts that still belong to some novel, and it writes the key back only when something was dropped. When the decoded list is null, pruning runs against an empty list, and deleting the last novel decodes to an empty list, so deleting the last novel also clears every pin. The prune also removes duplicate entries, since it builds the kept list with a contains check.

With pruning in place, the delete path needs no pin logic of its own. It removes by position, saves the shorter list and calls initData, which drops the pin. This is also more correct than removing the time text directly at delete time. If another novel happened to share that time, an immediate removal would unpin the survivor, while pruning keeps the pin because a novel with that time still exists. I only update the comment there so the next reader knows where the pin goes.

Rename keeps working unchanged. It sets the name by position, saves, and reloads. The pin is keyed on time, which rename does not touch, so the novel stays pinned. Within its group the stable sort keeps it in place, as the existing comment already argues. I extend that comment to cover the pin.

The toggle itself looks up mNovelBeans.get(position), which is valid because the listener positions index into the same sorted list. It adds or removes that bean's time text, saves the pinned key and calls initData so the row moves at once. I give no toast, because the only strings available to this fragment are the rename and delete ones. The jump of the row to the top, or back down among the unpinned novels, is the visible feedback.

Here is a worked example. Take two stored novels: A with time "2024-01-02 10:00:00" and B with time "2024-03-05 09:00:00". Under the present code the list always reads B, A. Under the new code, with no pins stored, it still reads B, A. A long press on A at position 1 stores ["2024-01-02 10:00:00"] under "novel_pinned", and the reload shows A, B. Tapping A now passes position 0 to DetailNovelActivity, which is still correct because sDetailNovelList is the same sorted list. Now add a third novel C at "2024-04-01 08:00:00". The order becomes A, C, B: pinned A first, then the unpinned ones newest first. Deleting A through the dialog saves [C, B], and the prune during reload empties the pinned list.

What stays the same matters too. The "novel" key and its JSON are written exactly as before. The request codes, the static hand-off fields and the empty-view logic are not touched. A malformed time text still reaches stringToDate and fails in the date comparison just as it does today; pinning does not change that path. The pinned group is sorted with the same comparator, so it cannot make that failure any more likely.

For tests, I would pin four things. Long-pressing the second row moves it to position 0, and a second long press restores the pure newest-first order. After a rename, a pinned novel is still first. Deleting a pinned novel leaves no entry under "novel_pinned". Leftover time texts in "novel_pinned" that match no novel are removed on the next initData. The existing home test that looks up llNovelEmpty on page 2 keeps passing, since the empty branch is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lists the novels kept as a JSON array under the "novel" key of SPUtils, newest first, and offers
- * create, open, rename and delete. initData decodes that array into mNovelBeans, sorts it by its
- * time text and hands it to NovelAdapter. Rename and delete change mNovelBeans, write the whole
- * list back under the same key and call initData again. Opening or creating a novel passes data to
- * the other screens through their static fields and starts them for a result, and a RESULT_OK for
- * either request code reloads the list.
+ * Lists the novels kept as a JSON array under the "novel" key of SPUtils, pinned ones first and
+ * each group newest first, and offers create, open, rename, delete and pin. initData decodes that
+ * array into mNovelBeans, sorts it by pin state and time text and hands it to NovelAdapter. Pins
+ * are the time texts of the pinned novels, kept as their own JSON array under the "novel_pinned"
+ * key so that the "novel" array keeps its format. A long press on a row pins or unpins it.
+ * Rename and delete change mNovelBeans, write the whole list back under the same key and call
+ * initData again, which also drops pins whose novel is gone. Opening or creating a novel passes
+ * data to the other screens through their static fields and starts them for a result, and a
+ * RESULT_OK for either request code reloads the list.
  */
 package flc.ast.fragment;
 
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.adapter.NovelAdapter;
@@ -54,6 +58,12 @@
     public RenameDialog mRenameDialog;
     public BookEditDialog mEditDialog;
     public BookDeleteDialog mDeleteDialog;
+    /**
+     * Time texts of the pinned novels, as read from the "novel_pinned" key. A novel counts as
+     * pinned when its time text is in this list; time is the one field rename leaves alone, so
+     * novels created within the same second share a pin.
+     */
+    public List<String> mPinnedTimes = new ArrayList<>();
 
     /**
      * Request codes matched in onActivityResult; both lead to the same reload.
@@ -72,13 +82,72 @@
     }
 
     /**
-     * Sorts in place, newest first: compare is positive when o1 is earlier, so the later timestamp
-     * moves ahead. Both values are read as "yyyy-MM-dd HH:mm:ss".
-     */
-    private void sortNewestFirst(List<NovelBean> infos){
+     * Reads the pinned time texts. A missing key gives an empty string, which decodes to null and
+     * leaves the list empty.
+     */
+    private void loadPinnedTimes(){
+        mPinnedTimes.clear();
+        List<String> times = GsonUtils.fromJson(SPUtils.getInstance().getString("novel_pinned"), new TypeToken<List<String>>(){}.getType());
+        if (times != null) {
+            mPinnedTimes.addAll(times);
+        }
+    }
+
+    private void savePinnedTimes(){
+        SPUtils.getInstance().put("novel_pinned", GsonUtils.toJson(mPinnedTimes));
+    }
+
+    private boolean isPinned(NovelBean bean){
+        return mPinnedTimes.contains(bean.time);
+    }
+
+    /**
+     * Keeps only the pins that still belong to one of the given novels, once each, and saves them
+     * only when something was dropped. This covers novels deleted here and on other screens.
+     */
+    private void prunePinnedTimes(List<NovelBean> novels){
+        List<String> kept = new ArrayList<>();
+        for (NovelBean bean : novels) {
+            if (mPinnedTimes.contains(bean.time) && !kept.contains(bean.time)) {
+                kept.add(bean.time);
+            }
+        }
+        if (kept.size() != mPinnedTimes.size()) {
+            mPinnedTimes.clear();
+            mPinnedTimes.addAll(kept);
+            savePinnedTimes();
+        }
+    }
+
+    /**
+     * Pins the novel at position when it is not pinned and unpins it otherwise, saves the pins
+     * and reloads so the row moves to its new place at once.
+     */
+    private void togglePin(int position){
+        NovelBean bean = mNovelBeans.get(position);
+        if (mPinnedTimes.contains(bean.time)) {
+            mPinnedTimes.remove(bean.time);
+        } else {
+            mPinnedTimes.add(bean.time);
+        }
+        savePinnedTimes();
+        initData();
+    }
+
+    /**
+     * Sorts in place: pinned novels come before the others, and inside each group the newest comes
+     * first. The time compare is positive when o1 is earlier, so the later timestamp moves ahead.
+     * Both values are read as "yyyy-MM-dd HH:mm:ss".
+     */
+    private void sortPinnedThenNewest(List<NovelBean> infos){
         Collections.sort(infos, new Comparator<NovelBean>() {
             @Override
             public int compare(NovelBean o1, NovelBean o2) {
+                boolean pinned1 = isPinned(o1);
+                boolean pinned2 = isPinned(o2);
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
                 Date start = stringToDate(o1.time,"yyyy-MM-dd HH:mm:ss");
                 Date end = stringToDate(o2.time,"yyyy-MM-dd HH:mm:ss");
                 return end.compareTo(start);
@@ -101,6 +170,15 @@
         // view's id, while taps on the rest of a row arrive as plain item clicks.
         mNovelAdapter.addChildClickViewIds(R.id.ivMore);
         mNovelAdapter.setOnItemChildClickListener(this);
+        // A long press on a row pins or unpins it; returning true keeps it from also counting as
+        // a tap that would open the novel.
+        mNovelAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                togglePin(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,8 +191,12 @@
         // Cleared first so that a reload after a rename, a delete or a returning screen does not
         // append the saved novels a second time.
         mNovelBeans.clear();
+        // Pins are read before sorting so that the comparator sees the stored state.
+        loadPinnedTimes();
         //json转list
         List<NovelBean> novels = GsonUtils.fromJson(SPUtils.getInstance().getString("novel"), new TypeToken<List<NovelBean>>(){}.getType());
+        // Pins whose novel is gone are dropped; no novels at all clears every pin.
+        prunePinnedTimes(novels != null ? novels : new ArrayList<NovelBean>());
         // A null or empty list shows the empty view and hides both the list and the new-novel button.
         if (novels != null && novels.size() != 0) {
             mDataBinding.llNovelEmpty.setVisibility(View.GONE);
@@ -122,8 +204,8 @@
             mDataBinding.ivNewNovelTwo.setVisibility(View.VISIBLE);
             mNovelBeans.addAll(novels);
             // Sorted after copying into the shared list, so the adapter rows and the click
-            // positions both follow the newest-first order.
-            sortNewestFirst(mNovelBeans);
+            // positions both follow the pinned-first, then newest-first order.
+            sortPinnedThenNewest(mNovelBeans);
             mNovelAdapter.setList(mNovelBeans);
             mNovelAdapter.notifyDataSetChanged();
         } else {
@@ -187,7 +269,8 @@
                         public void onRename(String title) {
                             // Renames by index, saves every novel as JSON and reloads. initData
                             // sorts again, but time is unchanged and Collections.sort is stable,
-                            // so the row keeps its place.
+                            // so the row keeps its place, and a pinned novel stays pinned since
+                            // the pin is keyed on time.
                             mNovelBeans.get(position).name = title;
                             SPUtils.getInstance().put("novel", GsonUtils.toJson(mNovelBeans));
                             ToastUtils.showShort(R.string.str_title_rename);
@@ -206,6 +289,8 @@
                         public void onConfirm() {
                             // Removes by index, saves the shorter list and reloads. Deleting the
                             // last novel saves an empty array, so initData shows the empty view.
+                            // initData also drops the pin of the removed novel unless another
+                            // novel shares its time.
                             mNovelBeans.remove(position);
                             SPUtils.getInstance().put("novel", GsonUtils.toJson(mNovelBeans));
                             ToastUtils.showShort(R.string.str_rename_dele);
